The general learning menu does not let its button animation play. Each of the five buttons starts the shared scale animation and then, in the same tap, opens its learning screen and closes the menu, so the effect is never seen. Nothing stops a second tap, or a back press, from also firing while the menu is still closing, so two screens can be started at once. The menu should visibly play the animation on the pressed button, and only then open exactly one learning screen and close itself.

Right now the menu loads `animScale` once in `onCreate` as a final local, and each of the five anonymous click listeners does the same four things in one callback. It sets `target_op` to `Target_Scale`, calls `view.startAnimation(animScale)`, starts its target activity, and calls `finish()`. The comment above the listeners states this order directly, and the five bodies differ only in the target class.

The weakness comes from that order. `startAnimation` only schedules the animation on the button. Within the same click callback the menu asks for the next activity and finishes itself, so the window that would draw the scaled button is being torn down while the animation is due to run. For example, a tap on `btDays` calls startAnimation, then `startActivity` for `LearnDays`, then `finish()`, all back to back. The user gets the transition to `LearnDays` and never sees the button scale. The animation is effectively dead code.

The second weakness is related. Nothing records that the menu is already on its way out. `finish()` does not destroy the activity at once, so a fast second tap on another button, or a back press, can still be handled before the menu disappears. Two quick taps on `btDays` and then `btFruit` would start `LearnDays` and `AllFruits` both. A tap followed by back would start the learning screen and also `Main`, because `backButtonHandler` starts `Main` without any check. The navigation here runs on explicit intents instead of the back stack. The learning screens start this menu again when back is pressed, and `LearnDays` and `AllFruits` both build an intent to `MainFCLGeneral`. So a duplicate launch leaves extra activities around that the back handlers were not written to expect.

What I want is to move the navigation into the end of the animation. A tap plays the scale on the pressed button. When the animation reports that it has ended, the target screen starts and the menu finishes. From the first accepted tap until then, further taps and back presses are ignored. The duration is whatever `anim_scale` defines, so the delay the user sees is the animation they were meant to see.

Since all five listeners would need the same listener-on-end logic, I am folding them into one private helper, `openWithScale(View, Class<?>)`. Each `onClick` becomes a single call naming its target class. The helper sets a `leaving` flag, keeps the existing `target_op = Target_Scale` assignment, attaches an `Animation.AnimationListener` to `animScale`, and starts the animation on the view. `onAnimationEnd` builds the intent to the target, starts it and calls `finish()`, the same pair of calls the listeners make today. The old comment in the `btDeuan` listener, about finishing being safe because the screen's back handler starts this menu again, moves into `onAnimationEnd`. I generalise it to all the learning screens, which is probably true of all five but should still be checked for `ColorSeclect` and `AnimalImage`. `AnimationListener` is a nested interface of the already-imported `Animation`, so no new import is needed.

To reach `animScale` from the helper it has to become a field rather than a final local in `onCreate`. Its comment changes to say the buttons share it through the helper. The comment above the listeners no longer describes "animate, start, then finish" in each listener, so I rewrite it to say the listeners pass their class to the helper, which waits for the animation to end.

I considered a `Handler.postDelayed` with a fixed delay instead of an animation listener. I rejected it because it would duplicate the duration from the XML and drift if `anim_scale` changes. I also considered building a separate `Animation` per button so each has its own listener. That is unnecessary, because the guard ensures only one button ever animates toward navigation. Reassigning the listener on the shared instance is therefore safe. Keeping the five `setOnClickListener` calls, and not a single id-switching listener, keeps the button-to-screen mapping readable where it is declared, in the file's existing style.

For back, `onBackPressed` gets an early return when `leaving` is set. Otherwise pressing back during the animation would start `Main` and finish, and the pending `onAnimationEnd` would then start the learning screen on top. The fade transition and `backButtonHandler` stay exactly as they are when no screen is opening. `backButtonHandler` stays public and unchanged, and so do `Target_Scale`, `Target_Translate` and `target_op`, in case anything else refers to them.

There are edge cases. If the activity is recreated mid-animation, for instance by a rotation, the new instance starts with `leaving` false and a fresh animation. The old instance's animation probably never reports its end once its view is detached, so no stray launch happens. If `onAnimationEnd` fires, the menu finishes, so the flag never needs resetting. The one cost is that navigation now waits for the animation. If `anim_scale` were very long the menu would feel slow, but that is a property of the resource, not of this logic.

Callers see no difference in how they reach this menu. `AllFruits` and `LearnDays` still create intents to `MainFCLGeneral` and get the same screen with the same five buttons. From the user's side, the visible changes are that the button now scales before the next screen appears, and that a double tap or a tap-then-back opens only one screen.

A test should pin down a few things. Clicking `btDays` must not start `LearnDays` until the animation ends, and must start it exactly once afterwards, followed by the menu finishing. A second click on `btFruit` before the end must start nothing more. A back press during the animation must not start `Main`. A back press with no tap pending must still start `Main` and finish, as before.

@@ -22,13 +22,17 @@
 
     String target_op = Target_Translate;
 
+    // Set once a button has been accepted, so later taps and back presses are ignored.
+    private boolean leaving = false;
+    private Animation animScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fcgeneral);
 
-        // Loaded once and shared by all five button listeners.
-        final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        // Loaded once and shared by all five buttons through openWithScale.
+        animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 
         Button btColor = findViewById(R.id.btFCcolor);
         Button btAnimal = findViewById(R.id.btFCAnimalIm);
@@ -36,63 +40,36 @@
         Button btDeuan = findViewById(R.id.btFCDeuan);
         Button btDays = findViewById(R.id.btFCDay);
 
-        // All five listeners follow the same order of animate, start, then finish, and they differ
-        // only in the target class.
+        // All five listeners hand their target class to openWithScale, which waits for the scale
+        // animation to end before starting the screen and finishing this menu.
         btDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCLGeneral.this, LearnDays.class);
-                startActivity(intent);
-
-                finish();
+                openWithScale(view, LearnDays.class);
             }
         });
         btDeuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                // Finishing here is safe because LearnDeuan's back handler starts MainFCLGeneral
-                // again.
-                Intent intent = new Intent(MainFCLGeneral.this, LearnDeuan.class);
-                startActivity(intent);
-
-                finish();
+                openWithScale(view, LearnDeuan.class);
             }
         });
         btColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCLGeneral.this, ColorSeclect.class);
-                startActivity(intent);
-
-                finish();
+                openWithScale(view, ColorSeclect.class);
             }
         });
         btAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCLGeneral.this, AnimalImage.class);
-                startActivity(intent);
-
-                finish();
+                openWithScale(view, AnimalImage.class);
             }
         });
         btFruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCLGeneral.this, AllFruits.class);
-                startActivity(intent);
-
-                finish();
+                openWithScale(view, AllFruits.class);
             }
         });
     }
@@ -102,6 +79,10 @@
      * default animation.
      */
     public void onBackPressed() {
+        // A screen is already being opened; going to Main as well would start two activities.
+        if (leaving) {
+            return;
+        }
         backButtonHandler();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }public void backButtonHandler() {
@@ -113,5 +94,37 @@
         finish();
     }
 
+    /**
+     * Plays the shared scale animation on the pressed button and opens the target screen only
+     * once it has ended, then finishes this menu. Further taps and back presses are ignored
+     * while a screen is being opened, so only one target is ever started.
+     */
+    private void openWithScale(View view, final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        target_op = Target_Scale;
+        animScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishing here is safe because the learning screens start MainFCLGeneral again
+                // from their own back handlers.
+                Intent intent = new Intent(MainFCLGeneral.this, target);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animScale);
+    }
+
 
 }
